The belt tests check real cargo movement only with belts facing east, so a belt that moves, hands over or splits cargo correctly along one axis and wrongly along another would still pass. Only the path-point check walks all four facings. The tier ride into a chest, the hand-over into an unpowered entry side and the splitter's alternation should each run for every facing, with the same timings and counts as today. Each facing should start from a fresh world, and any failure should say which facing broke.

Only pathPointsAndTurnChoice loops over NORTH, EAST, SOUTH and WEST, and its loop works on block states alone. Its loop never places a belt, and the test never ticks a level. Every test that actually moves cargo lays its blocks out along the x axis with pos(x, z) and places belts facing EAST. itemsRideEachTierIntoAChest puts three tiers at pos(0,0), pos(1,0) and pos(2,0) with a chest at pos(3,0). handOverOnlyIntoAnUnpoweredEntrySide builds its corner from pos(1,1) and pos(1,0) facing NORTH. The splitter test puts its chests at pos(0,-1) and pos(0,1).

That leaves a real blind spot. Moving cargo forward, picking the next block, choosing a splitter's side and deciding what counts as the entry side all depend on the facing. A sign slip in a step, or left and right swapped for the z axis, would break belts facing north or south while every east-facing test still passes.

I want the three tests that say most about direction to run once per facing. Those are the tier ride, the hand-over and the splitter. The layouts cannot be written with absolute x and z any more, because positions depend on the facing. So I add a helper, ahead(f, forward, right). It starts at A, moves forward steps along f, then moves right steps toward f.getClockWise(). It uses BlockPos.relative, which takes a negative distance, so ahead(f, 0, -1) is the block on the left. Facing EAST, the right-hand side is SOUTH, which is +z. That means ahead(EAST, 1, 0) is B, ahead(EAST, 3, 0) is pos(3, 0) and ahead(EAST, 1, 1) is pos(1, 1). The EAST pass of every rewritten test builds exactly the layout the test builds today, so nothing that runs now is loosened.

I could have written a separate test method per facing, or used a JUnit parameterised test. The file already has the plain pattern I need. cargoSurvivesSaveLoadAndBreaking assigns w = new TestWorld() partway through and carries on, so a loop that assigns a fresh world at the top of each pass fits the file's style. It also keeps the four facings from leaking cargo, chests or redstone into one another. Parameterising would pull in another JUnit module and split each test's story across an annotation. A plain loop is enough.

I add a FACINGS constant next to A and B so the three tests share one list. The field's comment says only cargoSurvivesSaveLoadAndBreaking replaces the world, which becomes false, so I mend it to say the per-facing tests replace it at the start of each pass. The class header lists what the tests cover, and I add a sentence saying which of those run for every facing.

In the tier test, the expected numbers stay as they are: .24 on the first belt after 4 ticks, .32 on the iron belt 12 ticks later, .48 on the gold belt 7 ticks after that, and one dirt in the chest 3 ticks later. Only the positions rotate. For NORTH the chest goes to ahead(NORTH, 3, 0), which is (0, 1, -3) rather than (3, 1, 0), and the iron and gold belts sit at z -1 and z -2. Speed along the path should not depend on which way the path points, so the same numbers at the same ticks are the right expectation.

The hand-over test is the subtle one, because it relies on handedness. Today A faces EAST and the block at pos(1,1), south of B, faces NORTH and feeds B from behind. B faces NORTH, so A reaches it from the side and its dirt must wait at progress 1. The test then powers B with a redstone block at pos(2,0), removes the feeder, checks that B stays empty while powered, and finally unpowers it and checks that B takes the cargo. In general terms, B sits one step ahead of A and faces f.getCounterClockWise(). The feeder sits at ahead(f, 1, 1), also facing f.getCounterClockWise(). The redstone goes at ahead(f, 2, 0). For EAST, counter-clockwise is NORTH and these give pos(1,0), pos(1,1) and pos(2,0), the current layout. Rotating the whole layout keeps each turn's handedness, so the same waits of 20, 10 and 5 ticks apply for every facing.

For the splitter, the left chest goes at ahead(f, 0, -1) and the right chest at ahead(f, 0, 1). For EAST that is pos(0,-1) and pos(0,1), matching the test's current left and right. For NORTH, the left chest is at (-1, 1, 0), on the west, and the right is at (1, 1, 0), on the east. The alternation check is unchanged. After each 30 ticks the left holds (i + 1) / 2 dirt and the right holds i / 2, for i from 2 to 4. This pins down that "left" means the facing's counter-clockwise side on both axes, which is the mistake most likely to hide on a rotated belt.

With four passes in one method, a bare failure would not say which facing broke. Every assertion in the loops therefore takes a message, "facing " plus the direction, using the JUnit overloads that accept a String after the delta or the values. The checks themselves are the same ones that exist today, with the same tolerances.

There are a few edge cases. The redstone block for the hand-over test sits two steps ahead, so it is next to B only and never powers A, whatever the facing. The chests for the splitter and tier tests land at negative coordinates for NORTH and WEST. The file already puts blocks at pos(-1, 0) and pos(0, -1), so the TestWorld floor probably reaches there, though three blocks out at z -3 still has to hold.

drop and at keep working unchanged, because the item always lands on A and A stays the origin in every pass. I leave placeAndRotate, the counter, the connector and the save test alone. Their point is not direction, and rotating them would only add length. The change therefore touches the header comment, the fields, the three looped tests and one new helper after pos.

@@ -2,7 +2,9 @@
  * Exercises belts placed at y 1 on the TestWorld floor, with the level ticked by hand. The tests
  * cover placement and rotation, path geometry and turn choice, the speed tiers, spacing and
  * merging, hand-over, filling containers, pausing by redstone, the connector, splitter
- * alternation, the counter's pulse, and saving and breaking.
+ * alternation, the counter's pulse, and saving and breaking. The speed tiers, hand-over and
+ * splitter tests run once for each facing, each in a fresh world, so a belt that moves cargo
+ * right along one axis and wrong along the other is caught.
  */
 package dev.velnofen.block;
 
@@ -50,8 +52,10 @@
     private static final Block BELT = ModBlocks.CONVEYOR_BELT;
     private static final BlockPos A = pos(0, 0);
     private static final BlockPos B = pos(1, 0);
-    /**
-     * JUnit builds a new instance for each test, so each test starts with a fresh world;
+    private static final List<Direction> FACINGS = List.of(NORTH, EAST, SOUTH, WEST);
+    /**
+     * JUnit builds a new instance for each test, so each test starts with a fresh world; the tests
+     * that loop over FACINGS replace it at the start of each pass, and
      * cargoSurvivesSaveLoadAndBreaking replaces it partway through.
      */
     private TestWorld w = new TestWorld();
@@ -118,19 +122,23 @@
 
     @Test
     void itemsRideEachTierIntoAChest() {
-        w.place(BELT, A, EAST);
-        w.place(ModBlocks.IRON_CONVEYOR_BELT, B, EAST);
-        w.place(ModBlocks.GOLD_CONVEYOR_BELT, pos(2, 0), EAST);
-        Container chest = chest(pos(3, 0));
-        drop(DIRT);
-        w.tick(4);
-        assertEquals(.24f, at(A, 0), 1e-4f);
-        w.tick(12);
-        assertEquals(.32f, at(B, 0), 1e-4f);
-        w.tick(7);
-        assertEquals(.48f, at(pos(2, 0), 0), 1e-4f);
-        w.tick(3);
-        assertEquals(1, count(chest, DIRT));
+        for (Direction f : FACINGS) {
+            w = new TestWorld();
+            String why = "facing " + f;
+            w.place(BELT, A, f);
+            w.place(ModBlocks.IRON_CONVEYOR_BELT, ahead(f, 1, 0), f);
+            w.place(ModBlocks.GOLD_CONVEYOR_BELT, ahead(f, 2, 0), f);
+            Container chest = chest(ahead(f, 3, 0));
+            drop(DIRT);
+            w.tick(4);
+            assertEquals(.24f, at(A, 0), 1e-4f, why);
+            w.tick(12);
+            assertEquals(.32f, at(ahead(f, 1, 0), 0), 1e-4f, why);
+            w.tick(7);
+            assertEquals(.48f, at(ahead(f, 2, 0), 0), 1e-4f, why);
+            w.tick(3);
+            assertEquals(1, count(chest, DIRT), why);
+        }
     }
 
     @Test
@@ -149,19 +157,27 @@
 
     @Test
     void handOverOnlyIntoAnUnpoweredEntrySide() {
-        w.place(BELT, A, EAST);
-        w.place(BELT, pos(1, 1), NORTH);
-        w.place(BELT, B, NORTH);
-        drop(DIRT);
-        w.tick(20);
-        assertEquals(1f, at(A, 0));
-        redstone(pos(2, 0), true);
-        w.level.destroyBlock(pos(1, 1), false, w.player);
-        w.tick(10);
-        assertFalse(belt(B).hasTransport());
-        redstone(pos(2, 0), false);
-        w.tick(5);
-        assertTrue(belt(B).hasTransport());
+        for (Direction f : FACINGS) {
+            w = new TestWorld();
+            String why = "facing " + f;
+            // For EAST these are B, pos(1, 1) and pos(2, 0), with both belts facing NORTH.
+            BlockPos next = ahead(f, 1, 0);
+            BlockPos feeder = ahead(f, 1, 1);
+            BlockPos stop = ahead(f, 2, 0);
+            w.place(BELT, A, f);
+            w.place(BELT, feeder, f.getCounterClockWise());
+            w.place(BELT, next, f.getCounterClockWise());
+            drop(DIRT);
+            w.tick(20);
+            assertEquals(1f, at(A, 0), why);
+            redstone(stop, true);
+            w.level.destroyBlock(feeder, false, w.player);
+            w.tick(10);
+            assertFalse(belt(next).hasTransport(), why);
+            redstone(stop, false);
+            w.tick(5);
+            assertTrue(belt(next).hasTransport(), why);
+        }
     }
 
     @Test
@@ -210,15 +226,19 @@
 
     @Test
     void splitterAlternatesSidesEvenForLikeStacks() {
-        Container left = chest(pos(0, -1));
-        Container right = chest(pos(0, 1));
-        w.place(BELT_SPLITTER, A, EAST);
-        drop(DIRT);
-        drop(DIRT);
-        for (int i = 2; i < 5; i++) {
-            w.tick(30);
-            assertEquals(List.of((i + 1) / 2, i / 2), List.of(count(left, DIRT), count(right, DIRT)));
+        for (Direction f : FACINGS) {
+            w = new TestWorld();
+            String why = "facing " + f;
+            Container left = chest(ahead(f, 0, -1));
+            Container right = chest(ahead(f, 0, 1));
+            w.place(BELT_SPLITTER, A, f);
             drop(DIRT);
+            drop(DIRT);
+            for (int i = 2; i < 5; i++) {
+                w.tick(30);
+                assertEquals(List.of((i + 1) / 2, i / 2), List.of(count(left, DIRT), count(right, DIRT)), why);
+                drop(DIRT);
+            }
         }
     }
 
@@ -277,6 +297,15 @@
     }
 
     /**
+     * The position forward steps along f and then right steps to its right, counted from A, so one
+     * layout can be laid out along each facing. For example, ahead(EAST, 1, 0) is B and
+     * ahead(EAST, 0, -1) is pos(0, -1).
+     */
+    private static BlockPos ahead(Direction f, int forward, int right) {
+        return A.relative(f, forward).relative(f.getClockWise(), right);
+    }
+
+    /**
      * Expects the block centre moved r along each step. For example, r .5 with NORTH gives x .5
      * and z 0, the middle of the north edge.
      */
